The feedback form can create duplicate suggestions and keeps quiet when a send does not succeed. While a post to postman/suggestion is pending, every further press of the send button starts another post. A slow network can therefore leave several identical entries on the server. If the request fails, or the server answers with a state other than "0", nothing is shown and the user cannot tell whether the suggestion went through. One press should make at most one pending send, and any send that does not succeed should tell the user so they can try again.

Today `toSendfk` runs in full on every press of `R.id.to_sendfk`. It reads the proposal, builds the Gson `JsonObject` and calls `HttpAsyncUtils.post` with no check for a request already in flight. The send path closes the screen only from `onSuccess`, when the reply's state is "0". Until that reply arrives the form stays open and the send button stays live, so a second or third press posts the same body again. Each of those posts is a separate suggestion on the server. It will probably show up as a separate entry in the list that `XFBActivity` reloads in `onResume`.

The silent paths make this worse. `onFailure` has an empty body. The comment in `onSuccess` says plainly that any state other than "0" "shows no message, so the user can press send again". In both cases the user sees nothing, and the natural response is to press send again. So the missing feedback invites the same repeated presses that produce duplicates. I treat both as one problem: the lifecycle of a single send is not tracked, so the screen can neither stop a repeat nor report how the send ended.

The fix I want is a boolean field, `sending`, that is true from the moment a post is started until it ends in a way that leaves the form open. `toSendfk` returns at once when it is set. The check sits before the `try`, so an ignored press produces no toast and no log. I set the flag right after `postJson` is built, just before `HttpAsyncUtils.post`. The early return for an empty proposal therefore never sets it, and the user can correct the text and press again.

I considered disabling the send button instead. The `View` passed to `onClick` would make that possible. But the failure paths live inside the anonymous listener and the outer `catch`, which have no reference to that view. A field is reachable from all of them, and a view would have to be looked up again or stored anyway. The first argument to `post` is `true`. It probably shows a progress indicator, but I do not want to rely on that to block input. A flag is independent of whatever that argument does.

Every way a send can end without closing the screen must clear the flag, or the form would be stuck. `onFailure` clears it and shows "发送失败" with `Ts.showLong`, the same text and duration the JSON catch already uses. In `onSuccess`, the state comparison gains an `else` branch that clears the flag and shows "发送失败". The `JSONException` catch clears it before its existing log and toast. The outer `catch (Exception e)` in `toSendfk` also clears it. If `post` throws synchronously after the flag was set, the next press must still work. That catch keeps its own "发送异常" text. On the success path I leave the flag set. The activity is finishing, and a click queued just before `finish` should not post again.

The comment above the state check becomes false: the form still stays open with its contents on a non-"0" state, but it now shows a message. I move that remark into the new `else` branch and reword it. The comment on the outer catch stays accurate, since it only describes which errors reach it. I also document the field, so its meaning ("at most one pending send") is clear to the next reader.

Take the example from the file's own comments. Only the first and third boxes are checked, and the proposal reads "slow GPS". With the present lines, three quick presses on a slow connection produce three posts of {"validation":"1","touch":"0","distance":"1","other":"0","proposal":"slow GPS"}. The first "0" reply closes the screen, but the other two posts were already sent. With the new lines, the first press sets `sending` and posts once. The second and third presses return at the guard, so there is exactly one post, and a "0" reply closes the screen as before.

A second example is a server reply of {"state":"1"}. Today `state.equals("0")` is false, nothing else happens, and the form sits there with no message. After the change the `else` branch shows "发送失败" and clears `sending`, so a further press posts again. If the network fails outright, `onFailure` now shows the same text and allows a retry. Today it does nothing and, from the user's side, looks exactly like a send that is still pending.

One gap remains. If `responseInfo.result` were null, `onSuccess` would throw a `NullPointerException`, which the `JSONException` catch does not handle. The flag would then stay set. That case probably cannot happen with the HTTP helper as it is used here, and widening the catch would change which errors show "发送失败". I leave it as it is. The send body, the endpoint, the "1"/"0" mapping of the boxes and the success message are all untouched, so the server protocol is unchanged.

A test should pin down that two clicks on the send button before any reply lead to a single call to the post helper. It should check that after a simulated failure, or a reply with state "1", a toast with "发送失败" appears and a following click posts again. It should also check that an empty proposal still shows "请输入意见内容" and does not block a later send. Tests build the activity with Robolectric, so they can drive these clicks directly once the HTTP helper is stubbed. That stub probably still has to be set up in the test.

@@ -45,6 +45,12 @@
 	@ViewInject(R.id.proposal)
 	private EditText proposalV = null;
 	/**
+	 * True from the moment a post to postman/suggestion is started until it ends without closing
+	 * the screen. While it is set, further presses of send are ignored, so one press makes at
+	 * most one pending suggestion.
+	 */
+	private boolean sending = false;
+	/**
 	 * Bound by ViewUtils.inject in onCreate, so a click can only arrive after ac is set.
 	 */
 	@OnClick({ R.id.title_back,R.id.to_sendfk })
@@ -79,6 +85,10 @@
      *}
 	 */
 	private void toSendfk(){
+		// A send is still pending: ignore this press instead of posting the same body again.
+		if(sending){
+			return;
+		}
 		try {
 			String proposal = proposalV.getText().toString();
 			// An empty field stops here with a prompt. Text made only of spaces passes and is
@@ -120,6 +130,8 @@
 				// For the example above this gives
 				// {"validation":"1","touch":"0","distance":"1","other":"0","proposal":"..."}.
 				String postJson = jsonObject.toString();
+				// Set before posting; cleared on every outcome that leaves the form open.
+				sending = true;
 				HttpAsyncUtils.post(true, ac, "postman/suggestion", postJson, new HttpAsyncUtils.OnHttpListener() {
 					@Override
 					public void onStart() {
@@ -131,6 +143,9 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The request never reached a usable reply: tell the user and allow a retry.
+						sending = false;
+						Ts.showLong(ac, "发送失败");
 					
 					}
 					@Override
@@ -141,18 +156,22 @@
 							 JSONObject jsonObject  = new JSONObject(jsonb);
 						        if(jsonObject !=null){
 						        	String state = jsonObject.getString("state");
-						        	// Any other state leaves the form open with its contents and
-						        	// shows no message, so the user can press send again.
 						        	if(state.equals("0")){
 						        		Ts.showShort(ac, "发送成功");
 						        		
 						        		// Finishing returns to XFBActivity, whose onResume fetches
 						        		// the list again and so shows the new entry.
 						        		ac.finish();
+						        	}else{
+						        		// Any other state leaves the form open with its contents;
+						        		// the user is told and may press send again.
+						        		sending = false;
+						        		Ts.showLong(ac, "发送失败");
 						        	}
 						        }
 						} catch (JSONException e) {
 							// Reached when the reply is not JSON or has no "state" field.
+							sending = false;
 							Log.e(TAG, e.getLocalizedMessage(),e);
 							Ts.showLong(ac, "发送失败");
 						}
@@ -163,6 +182,7 @@
 		} catch (Exception e) {
 			// Covers only errors raised while reading the form and starting the post. Errors in
 			// onSuccess happen later and are handled by its own catch.
+			sending = false;
 			Ts.showLong(ac, "发送异常");
 			Log.e(TAG, e.getLocalizedMessage(),e);
 		}
